After a shopper picks a product in the select pop-up, the shop page shows that product's name and count, but the price at the top still belongs to the first product. The top price, including a pre-order's deposit and tail balance, should follow the picked product and keep following it after the page is refreshed. Before any pick it stays as it is today. Otherwise name and price contradict each other.

The page fills in the top price in only one place, showEggDetail, where createPriceHolder receives the whole product list and takes its first entry. The callback of ShopBuySelectPop sets tvSeletedPlease to the product's name and count, stores the pair in shopBuySelection and asks for coupons, but it never touches shopPriceLayout. As soon as the shopper picks anything but the first product, the label and the price describe two different things. For a pre-order this is worse, because weikuanLayout and tvTailBalance also stay as the first product left them.

Take a detail with product A at price 5900 and product B at price 12900, neither a pre-order. Picking two of B makes the label read "B x2", while the top price still comes from PriceHolder(5900, 5900, true). With the new behaviour it comes from PriceHolder(12900, 12900, true). If B is instead a pre-order with a deposit of 3000, the holder becomes PriceHolder(3000, 12900, false), so weikuanLayout appears and the tail balance is computed from 9900. The count does not multiply anything, since this spot shows a unit price today and the label already carries the count.

I move the price lines out of showEggDetail into a private showTopPrice, and call it from there and from the pop-up's callback. Setting the price views only in the callback would be shorter, but the next refresh runs showEggDetail again and would put A's price back beside a label that still says B. Reading shopBuySelection inside the shared function covers both moments without a second field for the same fact. The call in the callback has to come after shopBuySelection is assigned, otherwise it would show the previous pick. It does not wait for the coupon answer, because the label does not wait either.

The picked product is looked up by id in the detail being shown, because a refresh brings new product objects and possibly a new price for the same id. If the id is no longer among the products, the whole list goes to createPriceHolder and its first product decides, as before any pick. In that case the label keeps the old name, which is already so today, and I leave that alone. createPriceHolder keeps its signature, because GachaponForExamineActivity overrides it. That class also overrides showPlayEggDialog, so it probably never sets shopBuySelection and still receives the full list. The comment on createPriceHolder calls its result the top price of the first product, which is no longer the whole story, so I reword it.

A test should pin down four cases: no pick shows the first product's price, picking B shows B's price, a refresh with a changed price for B shows the new one, and a refresh without B falls back to the first product. Picking a pre-order and then an ordinary product should also hide weikuanLayout again, which works because its visibility is set on every call.

@@ -112,6 +112,7 @@
         ShopBuySelectPop(this, detail) { product, count ->
             mBinding().tvSeletedPlease.text = "${product.name} x$count"
             mModel().shopBuySelection = product to count
+            showTopPrice(detail)
             mModel().getShopBuyCoupon(eggId, product.id.toLong(), count)
         }.showOqsPop()
     }
@@ -130,7 +131,25 @@
         showTipsPop(msg)
     }
 
-    /** The top price: the first product's, the one the select pop starts on (a pre-order: its deposit, the rest as the tail). */
+    /**
+     * Fills in the top price: that of the product picked in the select pop, or, with none picked or the picked one
+     * no longer in detail, that of the whole product list.
+     */
+    private fun showTopPrice(detail: EggDetailResponseBean) {
+        val products = detail.products ?: mutableListOf()
+        // by id: a refresh brings new product objects, whose prices may have changed
+        val picked = mModel().shopBuySelection?.let { (chosen, _) -> products.firstOrNull { it.id == chosen.id } }
+        val price = createPriceHolder(if (picked == null) products else mutableListOf(picked))
+        val top = mBinding().shopPriceLayout
+        top.tvPrice.text = "¥" + ConvertUtil.convertPrice(price.price)
+        top.weikuanLayout.visibility = if (price.isNow) View.GONE else View.VISIBLE
+        top.tvTailBalance.text = "¥" + ConvertUtil.convertPrice(price.wholePrice - price.price)
+    }
+
+    /**
+     * The price to show for products: the first one's (a pre-order: its deposit, the rest as the tail).
+     * Once a product is picked in the select pop, products holds that one alone.
+     */
     open fun createPriceHolder(products: MutableList<EggDetailResponseBean.ProductsBean>): PriceHolder {
         val product = products.firstOrNull() ?: return PriceHolder(0, 0, true)
         return PriceHolder(if (product.isPreOrder) product.deposit else product.price ?: 0, product.price ?: 0, !product.isPreOrder)
@@ -154,12 +173,8 @@
     fun showEggDetail(detail: EggDetailResponseBean) {
         eggDetail = detail
         val machine = detail.machine ?: return
-        val top = mBinding().shopPriceLayout
-        top.tvProductTitle.text = machine.title
-        val price = createPriceHolder(detail.products ?: mutableListOf())
-        top.tvPrice.text = "¥" + ConvertUtil.convertPrice(price.price)
-        top.weikuanLayout.visibility = if (price.isNow) View.GONE else View.VISIBLE
-        top.tvTailBalance.text = "¥" + ConvertUtil.convertPrice(price.wholePrice - price.price)
+        mBinding().shopPriceLayout.tvProductTitle.text = machine.title
+        showTopPrice(detail)
         mBinding().tvGoodDetailDescription.text = machine.desc ?: ""
         mBinding().recommendTitle.visibility = View.VISIBLE
         val products = mBinding().llProductImage
